The checkout reminder dialog ignores rejections. When the server returns "Reject" as a checkout request's status, the dialog still shows the generic status text (key 266), as if the request were pending. Its reminder button also posts a reminder to staff for a request they already refused.

The taxi dialog handles this case: it shows the rejected label (key 184), and the reminder button only shows the notice with key 279 and keeps the dialog open. Checkout should behave the same way, so guests see the true state and staff are not reminded about requests they have rejected.

Today `showCheckOutDialog` receives the last data row's status as `reply` and checks it once. "Accept" shows label 171 followed by key 183, and everything else shows label 171 followed by key 266. The reminder button's listener calls `sentNotification("checkout","11",orderNo,service_id)` unconditionally and then dismisses the dialog. Its own Javadoc admits this: there is no Reject branch, so any status other than "Accept" shows key 266 and the reminder button always posts.

The taxi path already shows the intended behaviour. `showTaxiDialog` has three branches: Accept shows key 183, Reject shows key 184, and the rest shows key 266. Its reminder listener checks `status.equals("Reject")`, and in that case it shows a centred long toast with key 279 instead of posting and leaves the dialog open. `getCheckoutRequest` calls the same endpoint and reads the same `status` field from each row, so a rejected checkout almost certainly arrives as the same "Reject" string. The gap is only in the dialog.

I want checkout to match taxi as closely as possible: the same keys (184 for the rejected label, 279 for the notice), the same case-sensitive `equals`, and the same toast built with `Toast.LENGTH_LONG` and `Gravity.CENTER`. Reusing those keys means no new translation entries are needed, and both dialogs read the same to the guest. One alternative is to pull the status-to-label mapping into a shared helper used by both dialogs. I am not doing that: the taxi dialog's labels and layout would be touched by a change that is only about checkout. Blocking the reminder in `getCheckoutRequest`, before the dialog opens, would hide the request's state from the guest entirely, which is worse than showing "rejected".

The work falls into four places. First, the status text in `showCheckOutDialog` gains an `else if (reply.equals("Reject"))` branch that sets label 171 with key 184. Second, the reminder listener is wrapped in an `if (reply.equals("Reject"))` that shows the 279 toast, and its else branch keeps today's `sentNotification` call and `dialog.dismiss()` unchanged. Third, the Javadoc above the method currently claims there is no Reject branch and that the button always posts, so it has to be rewritten. Fourth, the class header comment says the reminder button posts from either dialog. That was already inaccurate for taxi rejections and would now be wrong for both, so it gets a short qualifier. `reply` is never reassigned, so it is effectively final and the anonymous listener can read it, just as the taxi listener reads `status`.

Consider a checkout reply whose last data row has status "Reject". Today the dialog shows label 171 with key 266, and tapping the reminder button posts type "checkout", deptid "11", the order number and the row's service_id, then closes the dialog. After the change the same reply shows label 171 with key 184. Tapping the reminder button shows a centred toast with key 279, sends no request, shows no SpotsDialog, and the dialog stays open until Cancel is pressed. For a row with status "Accept", nothing differs: key 183 is shown and the button posts and dismisses as before.

Edge cases follow the taxi path's rules exactly. The comparison is case-sensitive, so a status of "reject" or "REJECT" still falls into the key 266 branch and the button still posts, which is how the taxi dialog treats them too. An empty `data` array leaves `reply` as the empty string, and that still shows key 266 and still allows a reminder. The dialog remains non-cancelable, so the Cancel button, which is untouched, is the only way out after a refused reminder.

Callers are not affected. `ReminderActivity` still constructs the adapter with a context and the reminder list, the screens test still binds a row the same way, and no public signature or request parameter changes. The payload sent to the reminder endpoint for non-rejected checkouts is identical.

A test should pin down three things. A checkout reply with status "Reject" must render key 184 in `tvReply`. Tapping the reminder button in that case must enqueue no request to the reminder endpoint and must leave the dialog showing. An "Accept" reply must still render key 183 and post with type "checkout" and deptid "11".

@@ -3,7 +3,8 @@
  * and a view button. Tapping the button routes on the reminder's type. Order-like types open
  * ReminderDetail. Taxi requests and every other type first fetch the order's details by POST, then
  * open a dialog built from the reply. From either dialog the reminder button posts a reminder for
- * that order to a second endpoint. Labels are looked up by key through DbService.getLanguage. Each
+ * that order to a second endpoint, except when the order's status is "Reject", where it only shows
+ * a notice. Labels are looked up by key through DbService.getLanguage. Each
  * network step shows a SpotsDialog that both the success and error listeners dismiss.
  */
 package com.valmetro.hotel.adapter;
@@ -194,8 +195,9 @@
 
     /**
      * Checkout counterpart of showTaxiDialog: request is a language key and reply is the row's
-     * status. There is no Reject branch, so any status other than "Accept" shows key 266, and the
-     * reminder button always posts.
+     * status. "Accept" shows key 183, "Reject" shows key 184 and any other status shows key 266.
+     * For a rejected checkout the reminder button only shows key 279 and posts nothing; otherwise
+     * it posts.
      */
     private void showCheckOutDialog(String request, String reply, String orderNo, String service_id) {
         View view=LayoutInflater.from(context).inflate(R.layout.dialog_checkout_reminder,null);
@@ -211,8 +213,12 @@
         AppCompatButton btnReminder = view.findViewById(R.id.btnReminder);
 
         tvRequest.setText(dbService.getLanguage(request));
+        // Matched case-sensitively, as in showTaxiDialog. Anything other than "Accept" or
+        // "Reject", such as the empty string left by an empty data array, shows key 266.
         if (reply.equals("Accept")){
             tvReply.setText(dbService.getLanguage("171") + ": " + dbService.getLanguage("183"));
+        }else if (reply.equals("Reject")){
+            tvReply.setText(dbService.getLanguage("171") + ": " + dbService.getLanguage("184"));
         }else {
             tvReply.setText(dbService.getLanguage("171") + ": " + dbService.getLanguage("266"));
         }
@@ -221,10 +227,17 @@
         btnReminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               // Posts with type "checkout" and deptid "11", then dismisses at once. The outcome
-               // arrives later as a toast from sentNotification.
-               sentNotification("checkout","11",orderNo,service_id);
-               dialog.dismiss();
+               // A rejected checkout keeps the dialog open and only shows key 279, as the taxi
+               // dialog does. Otherwise posts with type "checkout" and deptid "11", then dismisses
+               // at once. The outcome arrives later as a toast from sentNotification.
+               if (reply.equals("Reject")) {
+                   Toast toast = Toast.makeText(context, dbService.getLanguage("279"), Toast.LENGTH_LONG);
+                   toast.setGravity(Gravity.CENTER, 0, 0);
+                   toast.show();
+               } else {
+                   sentNotification("checkout","11",orderNo,service_id);
+                   dialog.dismiss();
+               }
             }
         });
 
